A society space film can be ticked and can carry a number that says where it stands in the current selection, but the item treats the two as unrelated values. Unticking a film leaves its old number behind, and nothing helps the remaining films close up when one drops out, so every screen has to do that bookkeeping itself. Let an item be picked with its number, dropped cleanly, and renumbered after another one leaves, so numbers always run from 1 without gaps. A number below 1 should be refused when picking. Existing accessors must keep working as they do.

The item holds two pieces of screen state next to its film data: isCheck, which starts false, and count, which starts at 0. From the way the film list adapter uses them, I know they belong together: it calls setCheck(true) and setCount(mLists.size()) on an item, tests getCount() against 0, and shows the number as text. So count is the item's number in the selection, starting from 1, and 0 means it has none. The comment on count only says that 0 is what Java would give anyway, which tells a reader nothing about that meaning.

The weakness is that setCheck assigns isCheck and nothing else. A caller that unticks an item has to remember to reset count as well, and then has to walk the other picked items and lower the later numbers. Each of those steps is easy to forget, and the class offers no operation that performs them. An item with isCheck false and count 2 is a perfectly reachable state today, although it makes no sense as a selection.

Take three films picked as 1, 2 and 3, and drop the first. With the present lines, setCheck(false) on it leaves its count at 1, and the others still say 2 and 3 until somebody rewrites them. With the new methods, deselect() on the first returns 1 and leaves it unchecked with count 0. Passing that 1 to closeGap on the other two turns 2 into 1 and 3 into 2, so the selection again reads 1, 2.

The tempting shortcut is to make setCheck(false) clear count by itself. I don't want that, because setCheck is a plain setter that callers already use, and a hidden write to a second field would change what they get depending on the order of their calls. It would also do nothing for the other films. Separate methods with their own names leave the setter alone and let a screen move over when it suits. I also keep the list of picked films out of the item: the adapter owns that list, and one film only needs to know its own number.

Picking takes the number as an argument and refuses anything below 1 with an IllegalArgumentException, before either field is touched. Accepting 0 would produce a checked item that claims to have no number, which is exactly the mismatch I'm trying to rule out. The check sits only in the new method, so no existing call can start to throw. Picking an item again with another number simply overwrites the old one.

Dropping an item returns the number it held, since the caller needs that value for the others and it is gone once count is 0. Dropping an item that was never picked gives 0, and closeGap has to treat that as nothing to do; otherwise every picked film would slide down by one. That is why it checks for a freed number below 1, along with unchecked items and counts that are not greater than the freed number. When it does lower count, count was at least 2, so the result never falls under 1. The boolean result tells the screen whether that row needs redrawing.

I add no field, and I avoid names that start with get, set or is. These items are probably filled from a server reply by field name, and some mappers treat bean-style methods as properties, so an extra one could leak into the data. The comment at the head of the file says each method is a getter or a setter, which stops being true, so it has to be reworded, and the comments on the two fields should say how they relate.

A test should pin the three-film case above, including the returned 1. It should also check that select(0) throws and leaves the item as it was, that deselect() on a fresh item returns 0, that closeGap(0) changes nothing, and that dropping the last of three leaves 1 and 2 untouched. One more case should show that setCheck(false) on its own still leaves count alone.

@@ -1,8 +1,8 @@
 /*
  * One film entry in a society's space listing, with counts of plays, likes, comments and forwards,
  * privacy and status codes, a top flag, a partner user, a time and a tag image. isCheck and count
- * have explicit initialisers, the other fields take Java defaults, and each method is a getter or
- * a setter.
+ * have explicit initialisers and the other fields take Java defaults. Most methods are getters or
+ * setters; select, deselect and closeGap keep isCheck and count in step.
  */
 package com.evsavio.appsdk.modle.society;
 
@@ -14,7 +14,8 @@
     private int play_count;
     /**
      * isCheck starts false. Its accessors are isCheck() and setCheck(), following the boolean bean
-     * naming instead of getIsCheck.
+     * naming instead of getIsCheck. setCheck() leaves count alone; select() and deselect() write
+     * both.
      */
     private boolean isCheck = false;
 
@@ -41,7 +42,8 @@
      */
     private int is_top;
     /**
-     * count starts at 0, the same value Java would give it without the initialiser.
+     * count is the number of this item in the current selection, counted from 1. It starts at 0,
+     * which means the item has no number.
      */
     private int count = 0;
     private String tag_img;
@@ -83,6 +85,40 @@
         isCheck = check;
     }
 
+    /**
+     * Checks this item and gives it its number in the selection, counted from 1.
+     */
+    public void select(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        isCheck = true;
+        count = number;
+    }
+
+    /**
+     * Unchecks this item and clears its number. Returns the number it held, or 0 if it had none,
+     * to be passed to closeGap() on the items that stay selected.
+     */
+    public int deselect() {
+        int freed = count;
+        isCheck = false;
+        count = 0;
+        return freed;
+    }
+
+    /**
+     * Moves this item down by one if it is checked and stood after the freed number. A freed
+     * number of 0 changes nothing. Returns true if the number of this item changed.
+     */
+    public boolean closeGap(int freed) {
+        if (!isCheck || freed < 1 || count <= freed) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public int getFilm_id() {
         return film_id;
     }
